The text input dialog hands the listener exactly what was typed, and it counts a field holding only spaces as filled in. So a favourite or label can be saved as blank-looking text, or with stray leading and trailing spaces. Callers should be able to opt in to trimmed input, where whitespace-only text leaves OK disabled. The default behaviour stays as it is.

Today the dialog reads the field with input.getText().toString() in two places. updateOkButton uses it to decide whether OK is enabled, and onClick uses it to hand the value to listener.onTextEntered. Both take the raw string. TextUtils.isEmpty is only true for a null or zero-length string, so " " enables OK. A value like "  Pump 3 " is passed on with its spaces intact. Most callers use the dialog to name favourites and saved items, and there surrounding whitespace is almost never wanted. Each caller would otherwise have to trim on its own, and none of them can stop OK being enabled for whitespace-only text.

I want one source for the entered text that both the validation and the OK handler use. So I add a private getEnteredText that returns the field's string, trimmed when a new trimText flag is set. updateOkButton checks TextUtils.isEmpty(getEnteredText()), and onClick passes getEnteredText() to the listener. Routing both through one helper keeps what the button check sees identical to what the listener gets. Trimming only in onClick would leave OK enabled for text that turns into an empty string.

The option is a setter, setTrimText, and the flag defaults to false. Every existing caller builds the dialog through one of the two constructors. Adding a parameter there would mean touching every call site, or piling on another overload. With the setter, nothing a caller does today changes. The setter may be called after show. In that case the button state could go stale until the next keystroke, so when isShowing() is true and validation is not skipped, it calls updateOkButton at once. Calling it before show would fail, because the positive button does not exist yet. That is why the isShowing() guard is there. The doc comment on updateOkButton says it is called only from show and the watcher, which becomes false, so I extend it to name the setter too. When skipValidation is true, trimming still applies to the value handed over. Only the button check is skipped.

Examples: with the field holding "  Pump 3 ", the listener currently receives "  Pump 3 ". With setTrimText(true) it receives "Pump 3". With the field holding "   ", OK is currently enabled and the listener gets three spaces. With trimming on and validation active, OK is disabled. With trimming off, both cases behave exactly as now. String.trim strips every character up to and including the space, so tabs and newlines are removed too. That is fine for a single-line name.

A test should show the dialog with setTrimText(true) and prefilled "  abc ", click the positive button, and assert the listener gets "abc". It should set the text to "   " and assert the positive button is disabled. It should also call setTrimText after show on whitespace-only text and check the button updates immediately. A default-constructed dialog should still pass the untrimmed text through.

@@ -33,6 +33,7 @@
 	private final TextEnteredListener listener;
 	private final CancelListener cancelListener;
 	private final boolean skipValidation;
+	private boolean trimText = false;
 
 	public TextInputDialog(Context context, TextEnteredListener textEnteredListener,
 			CancelListener cancelListener, String title, String okButtonText, String cancelButtonText, String text,
@@ -65,11 +66,31 @@
 	}
 
 	/**
+	 * When true, leading and trailing whitespace is removed from the text handed to the
+	 * TextEnteredListener, and text made only of whitespace counts as empty for validation.
+	 * Off by default.
+	 */
+	public void setTrimText(boolean trimText) {
+		this.trimText = trimText;
+		if (isShowing() && !skipValidation) {
+			updateOkButton();
+		}
+	}
+
+	/**
+	 * The current text of the field, trimmed if setTrimText(true) was called.
+	 */
+	private String getEnteredText() {
+		String text = this.input.getText().toString();
+		return trimText ? text.trim() : text;
+	}
+
+	/**
 	 * Needs the dialog to have been shown, since AlertDialog creates its buttons then; it is
-	 * called only from show and from the watcher that show adds.
+	 * called only from show, from the watcher that show adds and from setTrimText while showing.
 	 */
 	private void updateOkButton() {
-		if (TextUtils.isEmpty(this.input.getText().toString())) {
+		if (TextUtils.isEmpty(getEnteredText())) {
 			getButton(BUTTON_POSITIVE).setEnabled(false);
 		} else {
 			getButton(BUTTON_POSITIVE).setEnabled(true);
@@ -93,7 +114,7 @@
 		if (BUTTON_POSITIVE == which) {
 			if (null != listener) {
 				this.input.clearFocus();
-				listener.onTextEntered(this.input.getText().toString());
+				listener.onTextEntered(getEnteredText());
 			}
 		} else if (BUTTON_NEGATIVE == which) {
 			if (null != cancelListener) {
